The portrait screen loses track of which result it is showing. Every successful reply, whether from separation or from cartoon processing, is stored as the input for the next cartoon request. Tapping cartoon twice therefore sends an already-cartooned image back in. There is also no way to return to the original photo once a result has replaced it. Results are forgotten when the fragment is recreated, and a reply replayed after the view is rebuilt is handled as if it were new.

Separation and cartoon results should be kept apart. The next cartoon request should always start from the last separation, or from the original if there is none. The user should be able to return to the original photo, and the screen's state should survive recreation.

Today the screen has one slot for results, `comicPath`. The separate button sends the original `imagePath` as type 1. The cartoon button sends `comicPath` as type 2 when it is set, and otherwise sends `imagePath` as type 3. The observer's `onSuccess` writes every non-null result into `comicPath` and loads it into `ivPicture`, whatever kind of request produced it. The observer has no idea which button started the request, so it cannot tell a separation result from a cartoon result.

That is the root of the trouble. Take the original "a.jpg". The user taps separate, and "s.png" comes back, so `comicPath` becomes "s.png". The user taps cartoon, type 2 goes out with "s.png", "c.png" comes back, and `comicPath` becomes "c.png". A second tap on cartoon now sends type 2 with "c.png", which is a cartoon of a cartoon. Tapping cartoon first has a related problem: type 3 with "a.jpg" returns "c.png", that becomes `comicPath`, and the next cartoon tap treats a cartoon result as if it were a separated portrait. The header comment says `comicPath` carries a result into the next cartoon request. The evident intent is a separation result, and the code does not enforce that.

I want the fragment to remember which request is in flight. A new int field `pendingType` is set to 1, 2 or 3 next to each `submitUpload` call. A second path field, `cartoonPath`, holds cartoon results. `comicPath` keeps its name and its public visibility, so anything that reads it still compiles. Its meaning narrows to "last separation result", which is what the cartoon branch already treats it as. In `onSuccess` a type 1 reply goes into `comicPath` and clears `cartoonPath`, because a cartoon built on an older separation is stale once a new one arrives. A type 2 or 3 reply goes into `cartoonPath` and never touches `comicPath`.

With that, the example above reads differently. After separate then cartoon, `comicPath` is "s.png" and `cartoonPath` is "c.png". The picture shows "c.png". A second cartoon tap sends type 2 with "s.png" again, not "c.png". Tapping cartoon first leaves `comicPath` null and `cartoonPath` "c.png", so a repeat cartoon tap sends type 3 with "a.jpg", as it should.

I considered the alternative the code itself suggests: keep one slot and skip storing cartoon replies in it. The picture view still needs to know what to show after a reset or after recreation, though, and a single slot cannot hold both "the input for the next cartoon" and "what is on screen". Two slots plus a small `currentDisplayPath()` helper settle this cleanly. The helper picks the cartoon result first, then the separation result, then the original. `initViews` uses it in place of the bare `imagePath` when it first loads `ivPicture`, so a rebuilt view shows the latest result rather than snapping back to the original.

Returning to the original uses the title bar's right text view. At present it has an empty click listener with the comment "no action on this page". It already gets a black text colour, so it is plainly meant to hold some action. I give it the text "还原" and a listener that calls `restoreOriginal()`. That method clears both result slots, reloads `imagePath` into the picture and refreshes the action's visibility. It does nothing while `busy` is set. Otherwise a reply arriving after the reset would put a result back on screen that the user just asked to discard. `refreshResetAction()` shows the view only when there is some result to discard. It is called from `initViews`, after each stored success, and after a reset.

Recreation is the next gap. `imagePath` comes back from the arguments, but `comicPath` lives only in a field, so rotation today loses the separation the user waited for. I add an `onSaveInstanceState` override that writes `comicPath`, `cartoonPath` and `pendingType` under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys are local to this bundle and nothing outside the fragment stores or reads them.

Saving `pendingType` matters because of how the observer is attached. The view model comes from `ViewModelProviders.of(this, ...)`, so it outlives the view and probably the configuration change. `getUploadResult()` is probably a LiveData, which delivers its last value again to the new `getViewLifecycleOwner()` observer. Under the present code that replay simply reloads the old result. With a reset in the picture, though, a replay would undo the reset. So `onSuccess` reads and clears `pendingType` first. When the value was 0, no request was waiting, and the reply is treated as a replay and ignored apart from clearing `busy` and hiding loading, as today. If a request really was outstanding during rotation, the restored `pendingType` is non-zero and the genuine reply is applied to the right slot.

I deliberately do not save `busy`. After process death the view model is new and no reply will ever arrive, so a restored `busy = true` would lock both buttons for good. A stale non-zero `pendingType` in that case is harmless, because the next click overwrites it before submitting. `onError` also resets `pendingType` to 0, so a failed request leaves nothing behind. I leave `onComplete` as it is apart from the existing `busy` and loading handling. I cannot be sure whether `BaseObserver` calls it before or after `onSuccess`, and clearing `pendingType` there could drop a real result if it runs first.

While reworking the click handlers I fix an ordering fault in the separate button. It calls `showLoading` before checking `uri == null` and then returns, which leaves the loading dialog up with no request behind it. Both buttons now check `busy || TextUtils.isEmpty(imagePath)` before showing anything. The empty check is slightly stricter than the old null check. `onCreate` already pops the screen for an empty path, so nothing that worked before is refused now. The cartoon button gains the same guard, since it previously submitted a null `imagePath` as type 3 without a check.

The comments need to follow the code. The class header gains a sentence saying that cartoon results are kept apart from the separation result and that the title action returns to the original. The field comment on `comicPath` now names it as the separation result. The cartoon click comment now states that earlier cartoon results are never sent back in. The observer comment explains the routing by request type and the replay rule. Its remark that errors show no message stays true and remains.

A test should pin down several things. Separate then cartoon twice must submit type 2 with the separation result both times. Cartoon then cartoon must submit type 3 with the original both times. A new separation after a cartoon must clear the cartoon slot, so the picture shows the new separation. The reset must clear both slots, show the original and hide the action, and it must be ignored while busy. A success delivered with `pendingType` at 0 must leave every slot untouched. Saving and restoring the state bundle must round-trip both paths and the pending type, while `busy` comes back false.

@@ -2,8 +2,9 @@
  * Shows a portrait image passed in by path and lets the user send it for separation or cartoon
  * processing, displaying each returned image in its place. onCreate reads the path and leaves the
  * screen when it is empty; onCreateView builds the views, click handlers and observer. The busy
- * flag blocks new requests between a click and the observer's reply. comicPath carries a result
- * into the next cartoon request.
+ * flag blocks new requests between a click and the observer's reply. comicPath carries a separation
+ * result into the next cartoon request; cartoon results are kept apart in cartoonPath so they are
+ * never fed back in, and the title bar's right action returns to the original image.
  */
 package com.renviren.ui.creation;
 
@@ -42,7 +43,22 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public CreationViewModel viewModel;
+    /**
+     * Result of the last separation request; it is the input of the next cartoon request.
+     */
     public String comicPath;
+    /**
+     * Result of the last cartoon request, shown in preference to comicPath.
+     */
+    public String cartoonPath;
+    /**
+     * Type of the request whose reply is still expected, or 0 when none is.
+     */
+    public int pendingType = 0;
+
+    private static final String STATE_COMIC_PATH = "state_comic_path";
+    private static final String STATE_CARTOON_PATH = "state_cartoon_path";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
 
     public static PortraitComicFragment newInstance(String imagePath) {
         PortraitComicFragment fragment = new PortraitComicFragment();
@@ -55,6 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            comicPath = savedInstanceState.getString(STATE_COMIC_PATH);
+            cartoonPath = savedInstanceState.getString(STATE_CARTOON_PATH);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             imagePath = arguments.getString("param_path");
@@ -78,6 +99,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // busy is not saved: after process death no reply arrives and the buttons would stay locked.
+        outState.putString(STATE_COMIC_PATH, comicPath);
+        outState.putString(STATE_CARTOON_PATH, cartoonPath);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if(binding!=null){
@@ -88,30 +118,30 @@
 
     public final void bindClicks() {
         binding.btnSeparate.setOnClickListener(v -> {
-            // Ignores taps while a request is outstanding.
-            if (busy) {
+            // Ignores taps while a request is outstanding or when there is no image to send.
+            if (busy || TextUtils.isEmpty(imagePath)) {
                 return;
             }
             showLoading("人像分离中,请耐心等待！");
-            String uri = imagePath;
-            if (uri == null) {
-                return;
-            }
             busy = true;
-            viewModel.submitUpload(1, uri);
+            // Separation always starts from the original image.
+            pendingType = 1;
+            viewModel.submitUpload(1, imagePath);
         });
 
         binding.btnCartoon.setOnClickListener(v -> {
-            if (busy) {
+            if (busy || TextUtils.isEmpty(imagePath)) {
                 return;
             }
             showLoading("人像动漫中，请耐心等待！");
             busy = true;
-            // Reuses an earlier result as type 2 when present; otherwise the original image is
-            // sent as type 3.
+            // Reuses the last separation result as type 2 when present; otherwise the original
+            // image is sent as type 3. Earlier cartoon results are never sent back in.
             if (comicPath == null) {
+                pendingType = 3;
                 viewModel.submitUpload(3, imagePath);
             } else {
+                pendingType = 2;
                 viewModel.submitUpload(2, comicPath);
             }
         });
@@ -129,12 +159,50 @@
 
         binding.titleBar.viewLine.setVisibility(View.GONE);
         binding.titleBar.tvRight.setTextColor(Color.BLACK);
+        ImageLoader.loadImage(binding.ivPicture, currentDisplayPath());
+
+        binding.titleBar.tvRight.setText("还原");
+        binding.titleBar.tvRight.setOnClickListener(v -> {
+            restoreOriginal();
+        });
+        refreshResetAction();
+        bindClicks();
+    }
+
+    /**
+     * The image the picture view should show: the cartoon result, else the separation result,
+     * else the original.
+     */
+    public final String currentDisplayPath() {
+        if (cartoonPath != null) {
+            return cartoonPath;
+        }
+        if (comicPath != null) {
+            return comicPath;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Shows the title bar's restore action only while there is a result to discard.
+     */
+    public final void refreshResetAction() {
+        boolean hasResult = comicPath != null || cartoonPath != null;
+        binding.titleBar.tvRight.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops both results and shows the original image again. Ignored while a request is
+     * outstanding, so a late reply cannot bring a discarded result back.
+     */
+    public final void restoreOriginal() {
+        if (busy) {
+            return;
+        }
+        comicPath = null;
+        cartoonPath = null;
         ImageLoader.loadImage(binding.ivPicture, imagePath);
-
-        binding.titleBar.tvRight.setOnClickListener(v -> {
-            // no action on this page
-        });
-        bindClicks();
+        refreshResetAction();
     }
 
     public final void initViewModel() {
@@ -143,20 +211,35 @@
                 .get(CreationViewModel.class);
         getLifecycle().addObserver(viewModel);
 
-        // Each callback clears busy and hides loading so the buttons work again. A null success
-        // result shows a toast, and errors show no message here.
+        // Each callback clears busy and hides loading so the buttons work again. A success is
+        // stored by the type of the request that was waiting for it: separation into comicPath,
+        // cartoon into cartoonPath. A success with no request waiting is a replay of an older
+        // result after the view was rebuilt and is ignored, since the saved paths already cover
+        // it. A null success result shows a toast, and errors show no message here.
         viewModel.getUploadResult().observe(getViewLifecycleOwner(), new BaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                int type = pendingType;
+                pendingType = 0;
                 busy = false;
                 hideLoading();
+                if (type == 0) {
+                    return;
+                }
                 if (result == null) {
                     ToastUtils.show("控图失败，请重试！");
                     return;
                 }
 
-                comicPath = result;
+                if (type == 1) {
+                    // A new separation makes any cartoon built on the old one stale.
+                    comicPath = result;
+                    cartoonPath = null;
+                } else {
+                    cartoonPath = result;
+                }
                 ImageLoader.loadImage(binding.ivPicture, result);
+                refreshResetAction();
             }
 
             @Override
@@ -168,6 +251,7 @@
 
             @Override
             public void onError(boolean isNetError, String msg) {
+                pendingType = 0;
                 busy = false;
                 hideLoading();
             }
